The workout result header handles trouble during binding poorly. A payload that is not a Map is silently dropped, so the header keeps its old content although something asked for an update. When the bind itself throws, the exception does not say which row failed or under what conditions.

A payload of an unknown type should lead to a full bind of the header, even when Map payloads come with it. Updates made only of Maps should still leave the views alone. A runtime failure while binding should surface as an IllegalStateException that gives the row position, whether it was the first bind and the types of any unknown payloads, with the original exception as its cause.

The bind lambda has two branches today. With an empty payload list it calls bindFun(viewHolder). With anything else it filters the payloads for Map instances, takes the first one and passes it to a let block that does nothing. The comment there says that payload changes need no partial rebind, which is a decision about Maps, but the code applies it to every payload. A payload of another type is filtered out and nobody learns of it.

The other gap is in the empty-list branch. bindFun runs bare, so a RuntimeException from it leaves the lambda as it is. Its stack trace points into the bind code but says nothing about the row, nor about the shared firstBind flag. That flag matters for diagnosis, because every holder of this delegate shares it and the bind function can read and change it. A failure that happens only on the first bind is a different problem from one that happens later.

For unknown payloads I choose a full bind over throwing. A payload is only a hint about what has changed, and binding everything is always a correct answer to a hint that the delegate does not understand. Throwing would turn a stale header into a crash. Maps keep their present treatment, since the existing comment states that on purpose. One unknown payload among Maps is enough to trigger the full bind, because the Maps say nothing about what the other payload meant.

Take a payload list holding only the string "stats". Today isEmpty() is false, the filter finds no Map, firstOrNull() gives null and the header is left untouched. With the new condition, unknownPayloads holds "stats" and bindFun runs. A list with a single Map gives an empty unknownPayloads and a non-empty payloads, so nothing is bound, exactly as now. An empty list also has no unknown payloads, but payloads.isEmpty() still sends it to bindFun.

For the failure itself I wrap the call and rethrow rather than swallow the exception. A half-bound header that looks normal would be worse than a visible failure. I catch RuntimeException only, so that an Error such as OutOfMemoryError passes through unchanged. The original exception becomes the cause, which keeps its stack trace. The outer type does change to IllegalStateException, so any code that catches a specific exception type around binding would have to look at the cause. I think such code is unlikely, but it is worth a search.

The flag has to be read before bindFun is called. The bind function can change it, so reading it in the catch block might report false for a bind that began as the first one. If bindFun throws on an empty-payload bind at position 0 while the flag is true, the message is "Cannot bind PrileTecHeaderDelegateItem at position 0 (first bind: true, unknown payloads: [])". Today only the bare exception would appear. For unknown payloads I put in the class names and not the values, since a payload might carry workout data that does not belong in a crash report. The string "stats" would therefore show up as java.lang.String. The position comes from the holder's layoutPosition.

One thing still has to be checked: bindFun must be safe to run again on a holder that is already bound. It probably is, because recycled holders go through the same call with an empty payload list. The comments on the flag and on the payload handling also need to follow the new behaviour, since the present one says that payloads always leave the views as they are.

A test should pin down four payload cases: an empty list binds, a Map alone does not, a string alone does, and a Map together with a string does. A further test should make the bind throw and check the position, the flag value from before the call, the payload type name and the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate that shows the workout result header for PrileTecHeaderDelegateItem
  * rows. It makes one first-bind flag and one tooltip controller per delegate and passes both to a
- * single bind function, so all header view holders from this delegate share them.
+ * single bind function, so all header view holders from this delegate share them. A bind that fails
+ * is reported with the row and the state it was started in.
  */
 package fitness.online.app.activity.prileTec.result.adapter
 
@@ -25,7 +26,8 @@
     onInfoClicked: (ActivityTrackingInfoType) -> Unit
 ): AdapterDelegate<List<AdapterDelegateItem>> {
     // Boxed in a Ref so the bind function can read and change the same flag. It starts true and is
-    // shared by every holder of this delegate, not reset for each holder.
+    // shared by every holder of this delegate, not reset for each holder. The error for a failed
+    // bind reports the value that the flag had before that bind.
     val firstBind = Ref.BooleanRef()
     firstBind.element = true
 
@@ -40,18 +42,24 @@
         onSubscribeClicked,
     )
 
-    // With an empty payload list, the whole header is bound through bindFun. With payloads, the
-    // first Map among them is picked but not used, so the views keep their current content.
+    // With an empty payload list, the whole header is bound through bindFun. Map payloads need no
+    // partial rebind, so with only Maps the views keep their current content. Any other payload is
+    // unknown here and binds the whole header again, so that it does not stay out of date.
     val bind: (AdapterDelegateViewBindingViewHolder<PrileTecHeaderDelegateItem, ItemPrileTecHeaderBinding>) -> Unit =
         { viewHolder ->
             viewHolder.bind { payloads ->
-                if (payloads.isEmpty()) {
-                    bindFun(viewHolder)
-                } else {
-                    // Payload changes need no partial rebind
-                    payloads
-                        .filterIsInstance(Map::class.java)
-                        .firstOrNull()?.let { _ -> }
+                val unknownPayloads = payloads.filterNot { it is Map<*, *> }
+                if (payloads.isEmpty() || unknownPayloads.isNotEmpty()) {
+                    // Read before the bind, because bindFun can change the flag
+                    val isFirstBind = firstBind.element
+                    try {
+                        bindFun(viewHolder)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            headerBindErrorMessage(viewHolder.layoutPosition, isFirstBind, unknownPayloads),
+                            e
+                        )
+                    }
                 }
             }
         }
@@ -67,3 +75,11 @@
         bind
     )
 }
+
+// Describes a failed header bind. Payloads are named by type only, so that no workout data gets
+// into the message.
+private fun headerBindErrorMessage(position: Int, isFirstBind: Boolean, unknownPayloads: List<Any>): String {
+    val payloadTypes = unknownPayloads.joinToString { it.javaClass.name }
+    return "Cannot bind PrileTecHeaderDelegateItem at position $position " +
+        "(first bind: $isFirstBind, unknown payloads: [$payloadTypes])"
+}
